The sender releases the latch in the same way whether the acknowledgement went out, failed, was cancelled, or was never attempted because the message had no K1 value. The thread that waits on the latch cannot tell these cases apart. A failed acknowledgement therefore looks exactly like a successful one.

Each sender should record how its send ended and expose it publicly: skipped, sent, failed or cancelled, plus the exception for a failure. A thread returning from the latch should be able to read the result of the run that released it.

Existing callers should keep working as they do today.

Today `run` builds a task in one of two ways. If `TextUtils.isEmpty(message.K1())` is true, the task is `Tasks.forResult(null)`, which is already complete and successful. Otherwise a Bundle is filled and handed to the shared client through `sendAck(2, data)`. Either way the only thing attached to the task is a `CountDownListener` wrapping the latch. The class comment states that the latch is counted down whether the task succeeds, fails or is cancelled. That is all the waiting thread ever learns: the send is over, nothing more.

This is the gap. The sender is the only object holding the finished task, and it passes on none of what the task knows. A waiter that returns from `await` cannot tell a real acknowledgement from an empty K1 that was never sent. It also cannot tell either of those from a `sendAck` task that ended with an exception or was cancelled. Anyone who wants to retry, count failures or just report the result has nothing to go on.

I want the sender to keep a small, typed record of how its latest run ended and to expose it through public getters. I'll add a nested enum with five states. `PENDING` means no run has completed yet. `SKIPPED` is the empty-K1 path. `SENT` is a successful `sendAck`. `FAILED` means the task ended with an exception. `CANCELLED` means the task was cancelled. A second field holds the exception for `FAILED` and null otherwise. Both fields are volatile, because the listener writes them on whatever thread completes the task and another thread reads them.

An enum is the right shape because the four end states really are distinct and a caller will want to switch on them. I considered handing out the `Task` itself, which would carry success, cancellation and the exception for free. But it cannot express the skipped case. `Tasks.forResult(null)` succeeds exactly like a real send, and telling the two apart would mean callers re-running the `TextUtils.isEmpty` check on the message. That check belongs in one place.

Distinguishing the skip is why `run` has to change at its start. Instead of testing `TextUtils.isEmpty(message.K1())` inline, I compute it once into a local `skipped` and branch on that. The local is assigned once, so it is effectively final and the completion lambda can capture it.

The ordering of listeners is what makes the result readable right after the latch opens. I register the recording listener first and the existing `CountDownListener` second, both with `Runnable::run`. If the task is already complete when a listener is added, the executor runs it immediately on the calling thread. That always holds for the `forResult` path, and may hold for `sendAck`. So the outcome is written before the latch listener is even registered. If the task is still pending, the Play services task delivers listeners in the order they were added, so the record is written first and the countdown follows on the same thread. That ordering is probably guaranteed by the library's listener queue rather than by its documentation, and it is worth pinning down in a test. Because the writes precede `countDown`, and a countdown happens-before a successful `await` returns, a waiter sees the values written for the run that released it.

Inside the recording method, the order of checks matters. A cancelled Play services task reports `isSuccessful` as false and has no exception, so `isCanceled` has to be tested first. Otherwise cancellation would be misfiled as a failure with a null exception. After that, an unsuccessful task is a failure and `getException` supplies its cause. The remaining case is success, split by `skipped` into `SKIPPED` or `SENT`.

I also write `failure` before `outcome` in every branch, clearing it to null on the non-failure paths. A reader that checks the outcome first and then asks for the exception never sees `FAILED` paired with a stale or missing value from an earlier run.

Take a message whose K1 is null. Today `run` takes the `forResult(null)` branch and the latch is counted down immediately. After that the sender holds nothing a caller can inspect. With the new lines the same branch is taken and the latch is still counted down immediately. Before that happens, `getOutcome` already answers `SKIPPED` and `getFailure` answers null.

Now take a message with a non-empty K1 and an L1 of some value. The Bundle is built exactly as before, with the same three keys produced by the same character chains, and `sendAck(2, data)` is called. If that task later fails, today the latch opens just as it would for success. With the new lines `getOutcome` is `FAILED` and `getFailure` returns the task's exception by the time the latch opens. If it succeeds, the outcome is `SENT`.

Nothing else changes. The Bundle contents, the request code 2, the `Runnable::run` executor, and the rule that every run counts the latch down exactly once all stay as they are. The constructor signature and the three public fields are untouched, so any existing construction of the sender still compiles and behaves the same. The key decoding helpers are not touched at all.

Some edge cases need deciding. If `run` is called more than once on the same instance, each run attaches its own listeners and the fields reflect whichever task completed most recently. I'll document the getters as describing the latest run and leave it there, since the existing field comment already treats repeated runs as legitimate. Before any run completes, the outcome is `PENDING`, which is also what a caller would see if it read the getters without waiting on the latch. The getter comment should tell callers to read after the latch is released.

Several comments need mending. The class comment gains a sentence saying the end state is recorded before the latch is released and naming the public getters. The comment on the empty check gains a note on why the flag exists. The comment about `Runnable::run` becomes plural and explains the listener order. All of these are required, because the current wording describes a single listener and no recorded result.

For tests, a message with a null K1 and one with an empty K1 should both give `SKIPPED` and a null failure once `run` returns, since that path completes synchronously. With a stubbed client, a successful `sendAck` task should give `SENT`. A task failed with a given exception should give `FAILED` with that same exception instance. A cancelled task should give `CANCELLED` with a null failure. For the pending case, a test should complete the task from another thread and assert that the outcome is already set when `await` returns, which is the ordering guarantee the whole change rests on. A final check should run one sender twice, failing and then succeeding, and confirm the failure is cleared.

@@ -15,10 +15,28 @@
  * finishes. If the message's K1 string is null or empty, an already-completed task stands in for
  * the send. Otherwise a Bundle is filled with that string, the optional L1 integer and a true
  * flag, then passed to the shared client through sendAck with code 2. In every case, the latch is
- * counted down when the task completes, whether it succeeds, fails or is cancelled.
+ * counted down when the task completes, whether it succeeds, fails or is cancelled. Before the
+ * latch is released, the way the send ended is recorded, so the waiting thread can read it through
+ * getOutcome and, for a failed send, getFailure.
  */
 public final class CloudMessageSender implements Runnable {
 
+    /**
+     * How the most recent run of this sender ended.
+     */
+    public enum Outcome {
+        /** No run has completed yet. */
+        PENDING,
+        /** K1 was null or empty, so no acknowledgement was sent. */
+        SKIPPED,
+        /** The client completed the acknowledgement successfully. */
+        SENT,
+        /** The send finished with an exception, available from getFailure. */
+        FAILED,
+        /** The send was cancelled before it finished. */
+        CANCELLED
+    }
+
     public final CloudMessage message;
 
     public final Context context;
@@ -27,6 +45,17 @@
      * Shared with the thread that waits; each run counts it down once.
      */
     public final CountDownLatch latch;
+
+    /**
+     * Written before the latch is counted down, so a thread that returns from await sees the
+     * result of the run that released it.
+     */
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    /**
+     * The exception of a failed send; null for every other outcome.
+     */
+    private volatile Exception failure;
 
     public CloudMessageSender(Context context, CloudMessage message, CountDownLatch latch) {
         super();
@@ -34,6 +63,21 @@
         this.context = context;
         this.message = message;
         this.latch = latch;
+    }
+
+    /**
+     * Returns how the latest run ended, or PENDING while no run has completed. Read it after the
+     * latch has been released to get the result of that run.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns the exception the send failed with when getOutcome is FAILED, otherwise null.
+     */
+    public Exception getFailure() {
+        return failure;
     }
 
     @Override
@@ -42,8 +86,10 @@
         CloudMessage message = this.message;
 
         // TextUtils.isEmpty is true for null and for "". No request is sent then, but the latch is
-        // still released, because Tasks.forResult gives a task that is already done.
-        if (TextUtils.isEmpty(message.K1())) {
+        // still released, because Tasks.forResult gives a task that is already done. The flag keeps
+        // this case apart from a real send when the outcome is recorded, since both succeed.
+        boolean skipped = TextUtils.isEmpty(message.K1());
+        if (skipped) {
             task = Tasks.forResult(null);
         } else {
             Bundle data = new Bundle();
@@ -102,9 +148,27 @@
         }
 
         CountDownLatch latch = this.latch;
-        // Runnable::run runs the listener on whichever thread completes the task, with no hop to
-        // another executor.
+        // Runnable::run runs the listeners on whichever thread completes the task, with no hop to
+        // another executor. The outcome listener is added first so that it runs before the latch
+        // is released; a task that is already done runs each listener as it is added.
+        task.addOnCompleteListener(Runnable::run, completed -> recordOutcome(completed, skipped));
         task.addOnCompleteListener(Runnable::run, new CountDownListener(latch));
+    }
+
+    // Records how the task ended. The failure is written before the outcome so that a reader who
+    // sees FAILED also sees its exception. Cancellation is checked first, because a cancelled task
+    // is also unsuccessful but carries no exception.
+    private void recordOutcome(Task completed, boolean skipped) {
+        if (completed.isCanceled()) {
+            failure = null;
+            outcome = Outcome.CANCELLED;
+        } else if (!completed.isSuccessful()) {
+            failure = completed.getException();
+            outcome = Outcome.FAILED;
+        } else {
+            failure = null;
+            outcome = skipped ? Outcome.SKIPPED : Outcome.SENT;
+        }
     }
 
     // Decodes the key of the integer value
